A rectangle that is not aligned with the axes can only be made in roundabout ways today. One way is to build an axis-aligned one from a corner, a width and a height, then rotate it. The other is to work out all four corners with trigonometry and pass them to the four-point constructor, which then infers the angle. Callers should be able to give a top-left corner, a width, a height and a turn angle, and get the tilted rectangle directly. Its corners and stored angle should be the same as building and then rotating about that corner. A zero size must still be refused, and so must an angle that is not a number.

The constructor that takes an abscissa, an ordinate, a width and a height always produces an axis-aligned shape. P1 is (abscisse, ordonnee), P2 is shifted by the width along X, and P3 and P4 are shifted down by the height. The angle field is never set there, so it keeps its default of 0. To get a tilted rectangle, a caller has two options. The first is to build this one and call rotate on it, which creates a second object. The second is to compute four corners by hand and use the four-point constructor. That constructor only checks that the points are distinct, and it derives the angle from the P4→P1 vector. That second route makes callers do trigonometry that belongs to the rectangle itself.

I want one more public constructor that takes the same four numbers plus an angle and places the corners directly. To keep the meaning of the angle consistent with what already exists, I define the shape as the axis-aligned rectangle turned about P1 by that angle. The transform helper does `rect.setAngle(orig.getAngle() + angle)` when rotating and turns each corner about the given pivot. So an axis-aligned rectangle, angle 0, rotated about P1 by a should have the same corners and the same stored angle a as the new constructor given a. That equivalence is what a test should pin down. Whether Point2D.rotate turns counterclockwise for a positive angle still has to be checked, but the "+X -> +Y" convention in the angle's documentation strongly suggests it does.

The geometry is simple. P1→P2 points along (cos a, sin a) scaled by the width. P2→P3 points along that direction turned a quarter turn clockwise, because the bottom corners sit "below" in a Y-up frame. Turning the downward axis (0, -1) by a gives (sin a, -cos a), scaled by the height. P4 is P1 plus the height offset, and P3 is P1 plus both offsets. I compute cosA and sinA once, then the four products widthX, widthY, heightX and heightY, and add them to the abscissa and ordinate.

This also settles the stored angle. For a positive height, the P4→P1 vector is the height times (-sin a, cos a), whose direction is a + π/2. Subtracting π/2, as the getAngle documentation describes, gives back a. So I store pAngle as given with setAngle, without reducing it to a range, because rotation accumulates angles the same way. For a negative height the P4→P1 vector flips. Even so, the existing constructor stores 0 whatever the sign, so storing the given angle whatever the sign is the consistent choice.

Rather than leave a sixth copy of the super call and the seven setObj lines, I make the old four-argument constructor delegate with `this(abscisse, ordonnee, width, height, 0)`. This only works if angle 0 reproduces the old corners exactly, and it does. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0. So widthX is the width, widthY and heightX are signed zeros, and heightY is -height. The abscissa plus a signed zero is the abscissa. The ordinate plus -height is the same double as the ordinate minus height. The resulting corners are the same doubles as before, the angle is 0 as before, and the same exceptions arise. The existing `addBorder(1)` test compares against `new Rectangle2D(-1, 11, 22, 12)`, and the width, height and surface assertions therefore keep their values.

Here is an example under the present code. (0, 10, 4, 3) gives P1 (0,10), P2 (4,10), P3 (4,7) and P4 (0,7), with width 4, height 3, surface 12 and angle 0. The same call still gives exactly that after delegation. With the new constructor and (0, 10, 4, 3, π/2), P1 stays (0,10). P2 becomes (≈0, 14), P3 (≈3, 14) and P4 (3, ≈10), where the "≈" is the 6e-17 residue of cos(π/2) times the sizes. Width is still 4, height 3, surface 12, and getAngle returns π/2. Rotating (4,10), (4,7) and (0,7) about (0,10) by a counterclockwise quarter turn gives (0,14), (3,14) and (3,10), so the two routes agree up to rounding.

Why not rotate internally, by building the axis-aligned shape and returning its rotation? A constructor cannot return another object. Copying corners out of a rotated temporary would go through the transform helper and make two rectangles and their helper objects for one result. Reusing the four-point constructor would require a caller-facing detour and would recompute the angle through Vector2D.getAngle. With a negative height, that recomputation would give a − π instead of a, diverging from the axis-aligned constructor's convention. Direct trigonometry keeps everything in one place and in one frame.

I keep the rejection rule where it was, now in the new constructor, and extend it. A zero width or height still throws NullRectangle2DException before anything is built. An angle that is NaN or infinite now throws the same exception. Math.cos and Math.sin return NaN for such angles, which would otherwise produce corners with NaN coordinates that compare and measure as nonsense. I check this with Double.isNaN and Double.isInfinite in a small private static helper next to the existing min/max helpers, rather than relying on a newer library call. This matches the age of the rest of the code.

Negative sizes keep their existing meaning. A negative width puts P2 on the other side of P1 along the turned direction, and a negative height puts P4 and P3 on the other side across it. getWidth and getHeight remain corner distances without sign, so the surface stays positive. I move the example comment about (0, 10, 4, 3) into the new constructor, since that is now where the corners are built, and add the quarter-turn explanation next to the offsets.

One edge case changes, and I accept it deliberately. With an infinite width or height, a product such as infinity times sin 0 is NaN where the old code produced a clean infinite coordinate. Infinite sizes are not a meaningful rectangle, and the segments between such corners were already degenerate, so I do not treat this as a rightful input worth preserving. NaN sizes already passed the zero check and still do. I leave that unchanged, because tightening it is a separate decision.

The construction order stays as it was: four setters, then initSegment, which builds segments from the finished corners, then updateClipping, and makeKey only after the try block. A NullVector2DException from building points or segments is still wrapped in NullRectangle2DException. setAngle sits before initSegment, which makes no difference to the segments but keeps the state complete before the clipping is computed.

Some documentation has to follow. The class comment says pt1 is top left and so on. For a tilted rectangle those labels describe the shape before the turn, so I add a sentence saying the labels turn with the shape by getAngle(). The getAngle comment describes the value as the P4→P1 direction minus π/2. I add that it is the angle given to the constructor that takes one, so callers know the value round-trips.

Tests should check several things. The four-argument constructor and the five-argument one with 0 must yield equal rectangles. The new constructor with π/2, or with an arbitrary angle such as 0.3, must equal the axis-aligned rectangle rotated about its P1 by the same angle, within the point tolerance, and must report that angle. Width, height and surface must be unchanged by the angle. NaN and infinite angles, as well as zero sizes, must throw NullRectangle2DException. A negative height with a nonzero angle should keep the stored angle as given, unlike the four-point constructor's inference.

Nothing else in the class needs to move. addBorder and getUnion work through rotate and the clipping constructor, and the persistence and transform helpers work through the package setters. None of them depends on how the public corner constructor computes its points.

@@ -21,6 +21,8 @@
  *
  * pt1 is top left, pt2 is top rigth, pt3 is bottom right and pt4 is bottom left
  *
+ * for a tilted rectangle these labels hold before the turn and turn with the shape by getAngle()
+ *
  */
 public final class Rectangle2D extends AbstractCloseLine<Rectangle2D> {
 
@@ -83,6 +85,24 @@
      * @param height Length of the segment (P2->P3)
      */
     public Rectangle2D(final double abscisse, final double ordonnee, final double width, final double height) throws NullRectangle2DException {
+        // A turn of zero: cos 0 is 1 and sin 0 is 0, so the corners keep their axis-aligned
+        // coordinates and the angle stays 0.
+        this(abscisse, ordonnee, width, height, 0);
+    }
+
+    /**
+     * constructor for rectangle P1 is upper left point before the turn, the whole shape being
+     * turned by an angle about P1
+     *
+     * @param abscisse X coordinate of P1
+     * @param ordonnee Y coordinate of P1
+     * @param width Length of the segment (P1->P2)
+     * @param height Length of the segment (P2->P3)
+     * @param pAngle turn about P1 with respect to x axis: +X -> +Y
+     * @throws NullRectangle2DException zero width or height, or an angle that is not finite
+     */
+    public Rectangle2D(final double abscisse, final double ordonnee, final double width, final double height,
+            final double pAngle) throws NullRectangle2DException {
         super(new ObjDistanceRectangle2D(),
                 new ObjTransformRectangle2D(),
                 new ObjPersistanceRectangle2D(),
@@ -99,18 +119,26 @@
         this.getObjIntersectionTechnical().setObj(this);
         this.getObjOperationTechnical().setObj(this);
         this.getObjCloseTechnical().setObj(this);
-        // Only zero is rejected. A negative width or height puts the corners on the other side of
-        // P1, while getWidth and getHeight, being corner distances, carry no sign. Example: (0,
-        // 10, 4, 3) gives P1 (0,10), P2 (4,10), P3 (4,7), P4 (0,7), which means width 4, height 3
-        // and surface 12.
-        if (width != 0 && height != 0) {
+        // Only zero sizes and angles that are not finite are rejected. A negative width or height
+        // puts the corners on the other side of P1, while getWidth and getHeight, being corner
+        // distances, carry no sign. Example: (0, 10, 4, 3, 0) gives P1 (0,10), P2 (4,10), P3
+        // (4,7), P4 (0,7), which means width 4, height 3 and surface 12.
+        if (width != 0 && height != 0 && isFiniteAngle(pAngle)) {
             try {
+                // P1->P2 follows the angle. P2->P3 follows that direction turned a quarter turn
+                // clockwise, the turned image of the downward axis, because Y grows upward.
+                final double cosA = Math.cos(pAngle);
+                final double sinA = Math.sin(pAngle);
+                final double widthX = width * cosA;
+                final double widthY = width * sinA;
+                final double heightX = height * sinA;
+                final double heightY = -height * cosA;
                 this.setPt1(new Point2D(abscisse, ordonnee));
-                this.setPt2(new Point2D(abscisse + width, ordonnee));
-                // The height is subtracted because Y grows upward, so the bottom corners have the
-                // smaller ordinate.
-                this.setPt3(new Point2D(abscisse + width, ordonnee - height));
-                this.setPt4(new Point2D(abscisse, ordonnee - height));
+                this.setPt2(new Point2D(abscisse + widthX, ordonnee + widthY));
+                this.setPt3(new Point2D(abscisse + widthX + heightX, ordonnee + widthY + heightY));
+                this.setPt4(new Point2D(abscisse + heightX, ordonnee + heightY));
+                // The angle is stored as given, without reduction to a range.
+                this.setAngle(pAngle);
                 // Segments are built from the finished corners, so all four setters must run
                 // first. The clipping is refreshed after them.
                 this.initSegment();
@@ -395,6 +423,8 @@
     /**
      * direction angle due to point 1 and 4 : +X -> +Y
      *
+     * for a rectangle built from a corner, sizes and an angle, this is the angle given
+     *
      * @return direction from pt4 to pt1 minus Pi/2
      */
     public double getAngle() {
@@ -794,4 +824,14 @@
     private static double p2PosY(final double valueA, final double valueB) {
         return valueB < valueA ? valueB : valueA;
     }
+
+    /**
+     * test that an angle can turn points
+     *
+     * @param pAngle angle in radians
+     * @return false for NaN or an infinite angle
+     */
+    private static boolean isFiniteAngle(final double pAngle) {
+        return !Double.isNaN(pAngle) && !Double.isInfinite(pAngle);
+    }
 }
